When a request made through the Volley wrapper fails, nothing is written to the log. The caller gets a failure status and, often, a null body, so a timeout, a missing connection and a server error status all look the same. Image loads that fail are silent too. Requests are not traced at all.

The wrapper should log each outgoing request with its method, address and request id. It should log each failure with its kind and HTTP status, and every image load failure. This makes problems reported from the field traceable from logcat.

Today requestGetOrPost builds a StringRequest and hands both outcomes to ObserverCallBack.back. On error the listener pulls the body out of error.networkResponse if there is one and passes it on with HttpStaticApi.FAILURE_HTTP. Nothing is written anywhere. The VolleyError itself, which carries the failure kind (its class) and the NetworkResponse with its statusCode, is thrown away. For a timeout or a lost connection networkResponse is null, so the caller receives null, FAILURE_HTTP, its request id and its tag. That is all anyone ever learns. Many screens call this with fixed request ids such as 10048, 10115 and 10128, so putting the id into the log is the natural way to tie a line to a screen.

The image path is worse. readBitmapViaVolley uses ImageLoader.getImageListener with error resource 0. A failed avatar or picture load shows nothing and records nothing. Most adapters and several activities go through this method, and the URLs they pass come straight out of parsed server data.

I add android.util.Log with a TAG constant and write the log lines at the places where information is lost. I prefer this to adding an error argument to the callback. ObserverCallBack.back is used across the app, and changing its shape would touch every caller. Logging changes no result, status or order of calls.

In requestGetOrPost the url parameter is reassigned for GET. It cannot be captured by the anonymous listeners under Java 7, so I copy the final address into a final local, requestUrl, and pass that to the StringRequest. Its value is the same as before. A GET to "a?r=x" with {k: "v w"} still goes to "a?r=x&k=v+w". Now it also logs "request 10048 GET a?r=x&k=v+w" at debug level. A POST logs the bare address. I do not log the form map, because that map is the form body and may hold anything the user typed.

The error listener then logs at warn level: the request id, the simple class name of the VolleyError, the HTTP status or "none" when there is no network response, the address, and the throwable itself. A 500 reply gives something like "request 10115 failed (ServerError, status 500)" followed by the address. A timeout gives "(TimeoutError, status none)". Before, both were silent. The body passed to the callback is unchanged. The printStackTrace in the body-decoding catch becomes a Log.e with the request id, so it lands under the same tag.

Two fallbacks also say nothing today. parseNetworkResponse quietly drops to the platform default charset when UTF-8 is unsupported. appendParams prints a bare stack trace when encoding a parameter fails, and by then the separator (and perhaps "key=") has already been appended. Neither case should occur on Android. If one does, it changes what the server sees or what the caller reads, so each gets a log line naming the URL or the parameter key. The control flow stays as it is.

For images I wrap the listener from getImageListener in an ImageLoader.ImageListener that forwards onResponse unchanged, including isImmediate. Its onErrorResponse logs the failure kind and the URL and then forwards to the original listener. The ImageView therefore behaves exactly as before. Because url is not final, it is copied into a final local for the inner class. The ImageLoader and the shared BitmapCache are untouched, so cache hits still come back immediately through the same forwarding path.

The edge cases are a null networkResponse, which must log "none" rather than throw, and a response with data but an odd encoding, which is unchanged apart from the log. A test with a queue that delivers a VolleyError with no response should check that the callback still receives null and FAILURE_HTTP. It should also check that a ServerError with status 404 still passes its decoded body through. On the image side, a test should check that an error still reaches the default listener and that a success is still delivered with the same isImmediate flag.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 	private static final int POST = 1;
 
 	private static final String CHARSET = "UTF-8";
+
+	private static final String TAG = "AnsynHttpRequest";
 
 	/**
 	 * 图片缓存(按字节计算大小)
@@ -75,8 +78,12 @@
 			volleyMethod = Request.Method.GET;
 			url = appendParams(url, map);
 		}
-
-		StringRequest request = new StringRequest(volleyMethod, url,
+		final String requestUrl = url;
+		Log.d(TAG, "request " + requestId + " "
+				+ (volleyMethod == Request.Method.POST ? "POST " : "GET ")
+				+ requestUrl);
+
+		StringRequest request = new StringRequest(volleyMethod, requestUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -93,9 +100,17 @@
 							try {
 								body = new String(response.data, CHARSET);
 							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
+								Log.e(TAG, "request " + requestId
+										+ ": cannot decode error body as "
+										+ CHARSET, e);
 							}
 						}
+						String status = response != null ? String
+								.valueOf(response.statusCode) : "none";
+						Log.w(TAG, "request " + requestId + " failed ("
+								+ error.getClass().getSimpleName()
+								+ ", status " + status + ") " + requestUrl,
+								error);
 						callBack.back(body, HttpStaticApi.FAILURE_HTTP,
 								requestId, tag);
 					}
@@ -125,6 +140,8 @@
 				try {
 					parsed = new String(response.data, CHARSET);
 				} catch (UnsupportedEncodingException e) {
+					Log.w(TAG, CHARSET + " unsupported, using platform charset for "
+							+ requestUrl, e);
 					parsed = new String(response.data);
 				}
 				return Response.success(parsed,
@@ -153,7 +170,8 @@
 						.append('=')
 						.append(URLEncoder.encode(entry.getValue(), CHARSET));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot encode parameter " + entry.getKey()
+						+ " for " + url, e);
 			}
 		}
 		return sb.toString();
@@ -173,8 +191,25 @@
 		// A new ImageLoader is made on each call, and the shared cache is what lets a repeated URL
 		// come from memory.
 		ImageLoader imageLoader = new ImageLoader(queue, getImageCache());
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-				imageView, 0, 0);
+		final ImageLoader.ImageListener viewListener = ImageLoader
+				.getImageListener(imageView, 0, 0);
+		final String imageUrl = url;
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				viewListener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// 图片加载失败时记录原因
+				Log.w(TAG, "image load failed ("
+						+ error.getClass().getSimpleName() + ") " + imageUrl,
+						error);
+				viewListener.onErrorResponse(error);
+			}
+		};
 		imageLoader.get(url, listener);
 	}
 
